Changing an asset's status rewrites three columns of the asset master row: status code, status date and discard date. No attribute change history is kept for them. Registration records every basic attribute in the attribute history, but later status changes leave no trace of the values they replaced, so the history cannot show what an asset looked like before it was canceled or reactivated. A status change should record the previous value of each of those columns that actually changes. Because the previous values have to be read, changing the status of an unknown asset should fail with AAPASE0007, as the basic information lookup does.

Today `changeAssetStatus` builds an `AssetStsHstIO`, inserts the status history row, then fills a fresh `AsAssetMIO` with the status code (taken from the reason code), the status date and a discard date, and calls `updateStsCd`. The discard date is the context transaction date for CANCELED and an empty string otherwise. It never reads the existing master row, so it has nothing to put into an attribute history row. Registration is the only path that writes attribute history, through `_insertAttributeChangeHistoryByBsic` for basic information and `registerExtendAttribute` for extension attributes. Its rows carry an attribute name and a "before" content, keyed by asset id, transaction date and sequence number.

The gap follows from the method's shape. Without the current row there is no before value, and the attribute history goes silent after creation for exactly the columns a status change touches. A second effect is that an unknown asset id still gets a status history row inserted. The master update then probably matches nothing, so the history points at no asset.

I read the current master row at the start of `changeAssetStatus`, scoped by institution code and asset id exactly as `getBasicInformation` does. If it is missing I throw `AAPASE0007` with the asset id before anything is written. I considered pulling that select into a shared private helper for both methods, but the lookup is four lines. Duplicating it keeps `getBasicInformation` untouched and the change local. I also considered calling `getBasicInformation` itself, but it returns the I/O type rather than the master row. The inline select is simpler. The method's javadoc gets `AAPASE0007` on its exception line so callers know the new failure.

After `updateStsCd` I call a new private method, `_insertAttributeChangeHistoryByStsChng`, with the before row, the row just written, and the request's transaction date and sequence number. It mirrors the creation logger. One `AssetAtrbtValChngHIO` is reused across inserts, which is safe because `_insertAttributeChangeHistory` copies into a new row object each time. It writes rows only for `ASSET_STS_CD`, `ASSET_STS_DT` and `DSCRD_DT`, and only when the value really differs. The before content is the stored previous value, which matches what the column name says. Logging all three columns unconditionally would be simpler. But re-applying a status with the same date would then produce rows describing no change, and the history would lose its meaning.

The discard-date edge case needs care. A non-canceled status change writes an empty string, while a stored row may well hold null for a never-discarded asset. A plain equality check would log a spurious `DSCRD_DT` row on every reactivation-free change. So the comparison treats null and empty as equal. The before content is still stored as the raw previous value, so a null stays null.

Here are two examples. Take an asset with status "01", status date "20240101" and no discard date, changed to CANCELED with start date "20240315" on transaction date "20240315". Today this gives one status history row and the master update, with no attribute history. Afterwards it also gives three attribute rows: `ASSET_STS_CD` before "01", `ASSET_STS_DT` before "20240101", and `DSCRD_DT` before null. Now take the same untouched asset changed to a non-canceled code with the same date "20240101". The only new row is `ASSET_STS_CD` before "01". The discard date goes from null to empty and counts as unchanged. If the asset id does not exist, today a status history row is inserted anyway. Afterwards the call throws `AAPASE0007` and inserts nothing.

All attribute rows share the request's transaction date and sequence number, the same way the creation rows share theirs. I assume `getTxSeqNbr` on the status change input passes cleanly into an int parameter, since it already feeds `setChngTxSeqNbr`. That still has to be checked if it can be null. The existing comments in `changeAssetStatus` stay true: the master row is still updated after the status history insert, with the same reason code.

Tests should pin down several things. The unknown-id path throws `AAPASE0007` and inserts no status history. A cancellation of a fresh asset yields exactly three attribute rows with the previous values. A change that keeps the date and moves the discard date only from null to empty yields only the status code row. Re-applying the identical status and date yields no attribute rows at all.

@@ -330,6 +330,63 @@
 	}
 
 	/**
+	 * 자산상태변경 속성변경이력등록
+	 * <p>
+	 * <pre>
+	 * 자산상태변경으로 바뀐 자산기본정보 속성의 변경이력을 등록한다.
+	 * </pre>
+	 * @param bfAssetMIO 변경전 자산기본M I/O
+	 * @param afAssetMIO 변경후 자산기본M I/O
+	 * @param chngTxDt 변경거래일자
+	 * @param chngTxSeqNbr 변경거래일련번호
+	 * @exception BizApplicationException
+	 */
+	private void _insertAttributeChangeHistoryByStsChng(AsAssetMIO bfAssetMIO, AsAssetMIO afAssetMIO, String chngTxDt, int chngTxSeqNbr) throws BizApplicationException {
+		
+		AssetAtrbtValChngHIO assetAtrbtValChngHIO = new AssetAtrbtValChngHIO();
+		assetAtrbtValChngHIO.setAssetId(bfAssetMIO.getAssetId());
+		assetAtrbtValChngHIO.setChngTxDt(chngTxDt);
+		assetAtrbtValChngHIO.setChngTxSeqNbr(chngTxSeqNbr);
+		
+		// Only the columns rewritten by a status change are logged, and only when the value really
+		// differs. The "before" content holds the value that was replaced.
+		if (_isChanged(bfAssetMIO.getAssetStsCd(), afAssetMIO.getAssetStsCd())) {
+			assetAtrbtValChngHIO.setAtrbtNm(AssetBsicAtrbtCoreEnum.ASSET_STS_CD.getValue());
+			assetAtrbtValChngHIO.setBfAtrbtCntnt(bfAssetMIO.getAssetStsCd());
+			_insertAttributeChangeHistory(assetAtrbtValChngHIO);
+		}
+		
+		if (_isChanged(bfAssetMIO.getAssetStsDt(), afAssetMIO.getAssetStsDt())) {
+			assetAtrbtValChngHIO.setAtrbtNm(AssetBsicAtrbtCoreEnum.ASSET_STS_DT.getValue());
+			assetAtrbtValChngHIO.setBfAtrbtCntnt(bfAssetMIO.getAssetStsDt());
+			_insertAttributeChangeHistory(assetAtrbtValChngHIO);
+		}
+		
+		if (_isChanged(bfAssetMIO.getDscrdDt(), afAssetMIO.getDscrdDt())) {
+			assetAtrbtValChngHIO.setAtrbtNm(AssetBsicAtrbtCoreEnum.DSCRD_DT.getValue());
+			assetAtrbtValChngHIO.setBfAtrbtCntnt(bfAssetMIO.getDscrdDt());
+			_insertAttributeChangeHistory(assetAtrbtValChngHIO);
+		}
+		
+	}
+
+	/**
+	 * 속성값 변경여부
+	 * <p>
+	 * <pre>
+	 * null과 빈 문자열은 같은 값으로 본다.
+	 * </pre>
+	 * @param bfValue 변경전 값
+	 * @param afValue 변경후 값
+	 * @return 변경여부
+	 */
+	private boolean _isChanged(String bfValue, String afValue) {
+		String bf = bfValue == null ? "" : bfValue;
+		String af = afValue == null ? "" : afValue;
+		return !bf.equals(af);
+	}
+
+	/**
 	 * 자산속성변경이력 등록
 	 * <p>
 	 * <pre>
@@ -398,10 +455,24 @@
 	 * </pre>
 	 * @param assetId 자산식별자
 	 * @param in 자산상태변경I/O
-	 * @exception BizApplicationException
+	 * @exception BizApplicationException AAPASE0007
 	 */
 	@BxmCategory(logicalName = "change Asset Status", description = "자산상태변경")
 	public void changeAssetStatus(String assetId, AssetStsChngIn in) throws BizApplicationException {
+		
+		// 변경전 자산기본정보 조회
+		// The current master row is read first, so the attribute history can hold the values
+		// that this status change replaces.
+		AsAssetMIO bfAssetMIO = new AsAssetMIO();
+		bfAssetMIO.setInstCd(_getCmnContextCore().getInstCode());
+		bfAssetMIO.setAssetId(assetId);
+		bfAssetMIO = _getAsAssetMDso().select(bfAssetMIO);
+		
+		// An unknown asset is rejected before anything is written, with the same error as the
+		// basic information lookup.
+		if (bfAssetMIO == null) {
+			throw new BizApplicationException("AAPASE0007", new Object[] { assetId });
+		}
 		
 		// 자산상태변경이력 등록(H)
 		AssetStsHstIO assetStsHstIO = new AssetStsHstIO();
@@ -445,6 +516,9 @@
 		// The master row is updated after the status history row is inserted. Both use the same
 		// reason code, so the history and the master row's current status agree.
 		_getAsAssetMDso().updateStsCd(asAssetMIO);
+
+		// 자산기본정보 속성변경이력 등록
+		_insertAttributeChangeHistoryByStsChng(bfAssetMIO, asAssetMIO, in.getTxDt(), in.getTxSeqNbr());
 	}
 
 	/**
